The service tests only follow the scanning notification for its first minute, so nothing covers what users see on a long scan. No test reaches the point where the title moves from minutes to hours or from hours to days. Nothing checks that the title keeps up with the counter over many updates, or that the reposted notification still has its stop action and tap target. The unit boundaries in calculateTime are not pinned either. Long-running scans are the normal case for this service, so these paths need tests.

Each test starts from the @Before setup. It sets BeaconBgService.counter to 0, builds the service with a "start" intent and idles the main looper. The first test then advances the clock by exactly one minute and expects the title "Scanning Beacons 1 min 0 sec". The test with the second start shows that the counter goes up by sixty for each minute of looper time. Together these tell me how the service behaves: a loop on the main looper ticks the static counter once a second, and the title of notification 101 is "Scanning Beacons " followed by calculateTime applied to the counter. The tests check almost nothing past that first minute.

That matters because a scan is meant to run for a long time. The formatting changes at 3600 seconds, where seconds drop out and hours lead, and again at 86400, where days take over. The calculateTime test checks those outputs as a pure function. Nothing checks that the notification the user sees actually crosses those boundaries once the loop has ticked that far. A loop that skipped ticks, drifted, or stopped reposting after a while would still pass every test today.

The same gap shows up in the other tests. The stop test takes shown().actions[0] after a minute but never checks that this is the reposted notification and not the first one. The tap test only sends the contentIntent of the first foreground notification. If the per-minute update built a notification without a content intent, tapping a scan that had run for a minute would do nothing, and no test would notice.

I want one theme across the file: the elapsed-time notification on a long scan, and on every path that shows it. First I add two small helpers. One, advance, moves the main looper's clock on by a Duration and runs every tick that falls due. The other checks the title of notification 101 given only the elapsed part, so each assertion names just the time text. The existing one-minute idles in the tests I touch switch to advance. That makes no difference to behaviour, since it is the same idleFor call, but new and old tests then read the same way.

For hours I tick through a real hour instead of faking one. After 59 minutes the title should be "Scanning Beacons 59 min 0 sec", since calculateTime gives minutes and seconds below 3600. One more minute brings the counter to 3600. The title becomes "1 hrs 0 min", the same value the calculateTime table already gives for 3600. I also check that the counter is exactly 3600 at that point. That proves an hour of looper time gave one tick per second, with no drift. Two more minutes bring 3720, which the table already maps to "1 hrs 2 min", and there should still be just one notification in the manager.

For days, ticking through 86400 seconds one by one would slow the suite down for no extra coverage, because the hour test already shows the tick rate holds. The counter is a static field that the setup already writes, so the test can start it one minute short of a day, at 86400 − 60 = 86340. The loop probably increments whatever value the field holds, as the second-start test implies when it measures a difference from afterSecondStart. After one minute the counter is 86400 and the title should read "1 day 0 hrs". One more hour brings 90000, and the table already maps that to "1 day 1 hrs". Both expected strings come straight from the existing calculateTime assertions. I am not guessing any new wording.

For the formatter itself I want the values on each side of every boundary, because an off-by-one in a comparison would show up exactly there. The existing test has 45, 90, 3600, 3720, 86400, 86520 and 90000 but nothing just below a boundary. The new boundary test takes 0, 59, 60, 3599, 3600, 86399 and 86400. For 0 the answer is "0 sec", which the start title already shows with a counter of 0. For 60 it is "1 min 0 sec", as the first test's comment says. For 3599 the two largest units are minutes and seconds, so "59 min 59 sec". For 86399 they are hours and minutes, so "23 hrs 59 min". The unit words follow the existing outputs: "hrs" already appears with a count of 1, so a count of 23 keeps the same word. I leave out any multi-day value, because nothing in the file shows what the day unit looks like above one.

Take a concrete example. At counter 3599 the code today could already produce "59 min 59 sec", but nothing asserts it. After the change it is pinned, and one second later 3600 is pinned to "1 hrs 0 min". If someone changed the hour check from a greater-or-equal to a strict comparison, 3600 would fall back to "60 min 0 sec" and the boundary test would fail at once.

The first test also gets a second minute. The title should become "2 min 0 sec", and the notification manager should still hold a single notification. This confirms the update replaces notification 101 instead of posting new ones, which would otherwise pile up in the shade over a long scan.

In the stop test, before taking the action, I check that the shown title is "1 min 0 sec". The action then clearly comes from the reposted notification, not only from the one passed to startForeground. All the existing checks on cancelling and the stop intent stay as they are.

The tap test keeps its first check on the foreground notification. After that it advances a minute, sends the contentIntent of the notification now shown, and expects HomeActivity again. This probably holds because the updated notification already carries its actions, which suggests it is built the same way as the first, but the test is what settles it.

In the second-start test, after the sixty-tick check, the title should equal "Scanning Beacons " plus calculateTime of the current counter, still on one notification. I use the counter rather than a literal because afterSecondStart depends on what a repeated start does to the counter, and this test is not meant to decide that. The destroy half only switches to advance. Its assertion stays as it is.

The sticky restart test already checks the restarted service's title. I add checks that it also uses id 101 and channel "high", the same as the started path. That way a restart after the system kills the process puts back the same notification the user had, not a second one on another channel. Running the restarted loop's ticks forward is off the table, because the service from the setup is still ticking the same static counter, so titles there would count twice.

No check is dropped or weakened. The one-minute title check in the first test becomes a call to the helper with the same expected string. The header comment needs one more sentence: it already says the tests cover calculateTime formatting, and it should now also say they follow the title into hours and days and check the boundaries.

@@ -3,7 +3,9 @@
  * with a "start" intent, with the static counter reset to 0. Tests then advance the main looper's
  * clock and read the foreground notification, which has id 101, channel "high", and a title
  * showing the elapsed scanning time. They cover the stop action, the content intent, restarts and
- * repeated starts. They also check isAppRunning and calculateTime's formatting.
+ * repeated starts. Longer runs check that the title moves from minutes into hours and from hours
+ * into days without drifting from the counter. They also check isAppRunning and calculateTime's
+ * formatting, including the values on either side of each unit boundary.
  */
 package com.radiusnetworks.ibeacon;
 
@@ -61,6 +63,16 @@
     return notification.extras.getString(Notification.EXTRA_TITLE);
   }
 
+  // Moves the main looper's clock forward, running every tick that falls due on the way.
+  private static void advance(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
+  // Checks the title of notification 101 as it stands now, given only the elapsed part.
+  private void assertShownTitle(String elapsed) {
+    assertEquals("Scanning Beacons " + elapsed, title(shown()));
+  }
+
   @Test
   public void startShowsTheElapsedTimeInTheForegroundEachMinute() {
     Notification first = shadowOf(controller.get()).getLastForegroundNotification();
@@ -71,14 +83,50 @@
 
     // One minute of looper time moves the title from 0 sec to 1 min 0 sec, the format
     // calculateTime gives for 60.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-
-    assertEquals("Scanning Beacons 1 min 0 sec", title(shown()));
+    advance(Duration.ofMinutes(1));
+
+    assertShownTitle("1 min 0 sec");
+
+    // A second minute replaces the same notification rather than adding another.
+    advance(Duration.ofMinutes(1));
+    assertShownTitle("2 min 0 sec");
+    assertEquals(1, shadowOf(nm).size());
+  }
+
+  @Test
+  public void elapsedTitleMovesFromMinutesIntoHours() {
+    advance(Duration.ofMinutes(59));
+    assertShownTitle("59 min 0 sec");
+
+    // The sixtieth minute is where calculateTime drops seconds and leads with hours. The counter
+    // must have had exactly one tick per second of the hour to get there.
+    advance(Duration.ofMinutes(1));
+    assertShownTitle("1 hrs 0 min");
+    assertEquals(3600, BeaconBgService.counter);
+
+    advance(Duration.ofMinutes(2));
+    assertShownTitle("1 hrs 2 min");
+    assertEquals(1, shadowOf(nm).size());
+  }
+
+  @Test
+  public void elapsedTitleMovesFromHoursIntoDays() {
+    // Starting the counter a minute short of a day avoids ticking through every second of it; the
+    // loop carries on from whatever value counter holds.
+    BeaconBgService.counter = 86400 - 60;
+    advance(Duration.ofMinutes(1));
+    assertShownTitle("1 day 0 hrs");
+
+    advance(Duration.ofHours(1));
+    assertShownTitle("1 day 1 hrs");
+    assertEquals(1, shadowOf(nm).size());
   }
 
   @Test
   public void stopScanningActionStopsTheServiceAndRemovesTheNotification() throws Exception {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    advance(Duration.ofMinutes(1));
+    // The stop action is taken from the notification the loop reposted, not only the first one.
+    assertShownTitle("1 min 0 sec");
     Notification.Action stop = shown().actions[0];
     assertEquals("Stop Scanning", stop.title.toString());
 
@@ -113,6 +161,9 @@
 
     assertEquals("Scanning Beacons 0 sec",
         title(shadowOf(restarted).getLastForegroundNotification()));
+    // A restart puts back the same notification the user had, on the same channel.
+    assertEquals(101, shadowOf(restarted).getLastForegroundNotificationId());
+    assertEquals("high", shadowOf(restarted).getLastForegroundNotification().getChannelId());
   }
 
   @Test
@@ -120,13 +171,16 @@
     controller.startCommand(0, 2);
     shadowOf(Looper.getMainLooper()).idle();
     int afterSecondStart = BeaconBgService.counter;
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    advance(Duration.ofMinutes(1));
     // Sixty ticks in one minute means a single loop ticking each second survived the second start;
     // two loops would add 120.
     assertEquals(afterSecondStart + 60, BeaconBgService.counter);
+    // The title follows that single loop's count, still on the one notification.
+    assertShownTitle(controller.get().calculateTime(BeaconBgService.counter));
+    assertEquals(1, shadowOf(nm).size());
 
     controller.destroy();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    advance(Duration.ofMinutes(1));
     // After destroy, a further minute adds nothing, so the loop is stopped.
     assertEquals(afterSecondStart + 60, BeaconBgService.counter);
   }
@@ -135,6 +189,12 @@
   public void tappingTheNotificationOpensHomeActivity() throws Exception {
     shadowOf(controller.get()).getLastForegroundNotification().contentIntent.send();
 
+    assertEquals(HomeActivity.class.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+    // The notification reposted a minute later, with its new title, must open the same screen.
+    advance(Duration.ofMinutes(1));
+    shown().contentIntent.send();
     assertEquals(HomeActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
@@ -160,4 +220,18 @@
     assertEquals("1 day 0 hrs", service.calculateTime(86520));
     assertEquals("1 day 1 hrs", service.calculateTime(90000));
   }
+
+  @Test
+  public void calculateTimeChangesUnitsExactlyAtEachBoundary() {
+    // One second either side of each boundary: the lower value keeps the smaller units, the upper
+    // one moves up a unit.
+    BeaconBgService service = controller.get();
+    assertEquals("0 sec", service.calculateTime(0));
+    assertEquals("59 sec", service.calculateTime(59));
+    assertEquals("1 min 0 sec", service.calculateTime(60));
+    assertEquals("59 min 59 sec", service.calculateTime(3599));
+    assertEquals("1 hrs 0 min", service.calculateTime(3600));
+    assertEquals("23 hrs 59 min", service.calculateTime(86399));
+    assertEquals("1 day 0 hrs", service.calculateTime(86400));
+  }
 }
